Menus can contain groups that hold no items, and the flattened list still shows a header row for each of them, leading to nothing. Where a menu holds only such groups, the screen shows bare headings instead of counting as empty. A screen should be able to ask, when it creates the adapter, for headers of itemless groups to be left out. Screens that do not ask must keep today's list.

The flattening in createObjectArray treats a group as worth a row as soon as it is not null. It adds the VIEW_TYPE_GROUP entry first and only then fetches the group's items, so whether the group has anything to show never affects the header. The Javadoc even records this: G2, with no items, still ends the sequence A, B, G1, C, G2. That suits a menu whose empty sections should stay visible, but it is awkward where a heading with nothing beneath it is noise.

The search screen is the clearest case. It builds the adapter with MENU_TYPE_SEARCH and sets a "nothing is found" text for an empty list. If its menu ever arrives with groups but no hits in them, the objects list is not empty, so that text probably never appears. I still have to check whether search results really come in that shape, which is one reason to make this a choice rather than new behaviour for everyone.

The choice has to be known before the list is built, and the constructor builds it once. A setter would come too late: it would have to flatten the menu a second time, and the constructor's comment that later changes to the menu's lists do not show up would stop being true. So I prefer a fourth constructor argument, with the three-argument constructor delegating to it and passing false. The sub-menu and sliding screens use the two- and three-argument forms, so they compile as before and get the same rows. Tying the behaviour to MENU_TYPE_SEARCH would avoid the argument, but it would silently alter an existing screen and leave the other modes without the option.

Inside the loop, the group's items need fetching before the header is added, so the decision can be made first. A group counts as empty when its item list is null or has size zero; both already yield a lone header today. A list holding only null entries is not empty by that rule, because null entries are kept as item rows, and dropping their header would leave those rows under the wrong heading. Moving the fetch ahead of the header does not alter the order of entries, since the header is still added before any of its items.

With A, B, G1 holding C, and G2 empty, the present code gives five entries: A, B, G1, C, G2. With the option on it gives four: A, B, G1, C; with it off, still five. A menu with no top-level items and only G2 gives one entry today and none with the option on. A test should pin down both menus with the option on and off, a group whose item list is null, and the three-argument constructor matching the option switched off.

@@ -63,12 +63,21 @@
     }
 
     public SubMenuListAdapter(Context context, Menu sourceMenu, int menuType) {
+        this(context, sourceMenu, menuType, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, groups without items get no header row, so a menu that holds
+     * nothing but such groups counts as empty. It is a constructor argument because the list is
+     * built here and not rebuilt afterwards.
+     */
+    public SubMenuListAdapter(Context context, Menu sourceMenu, int menuType, boolean hideEmptyGroups) {
         this.context = context;
         this.menuType = menuType;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is built once here into a new ArrayList, so later changes to the menu's lists
         // do not show up.
-        objects = createObjectArray(sourceMenu);
+        objects = createObjectArray(sourceMenu, hideEmptyGroups);
         menu = sourceMenu;
     }
 
@@ -82,9 +91,11 @@
 
     /**
      * Example: items A and B, plus groups G1 (holding C) and G2 (no items), give A, B, G1, C, G2.
-     * Null groups are skipped, but null entries inside item lists are kept as item rows.
-     */
-    private ArrayList<TypedObject> createObjectArray(Menu sourceMenu) {
+     * With hideEmptyGroups set, the same menu gives A, B, G1, C.
+     * Null groups are skipped, but null entries inside item lists are kept as item rows, so a
+     * group holding only null entries does not count as empty.
+     */
+    private ArrayList<TypedObject> createObjectArray(Menu sourceMenu, boolean hideEmptyGroups) {
         ArrayList<TypedObject> newObjectsList = new ArrayList<TypedObject>();
         if (sourceMenu != null) {
             ArrayList<Item> items = sourceMenu.getItems();
@@ -97,8 +108,12 @@
             if (groups != null) {
                 for (Group currentGroup : groups) {
                     if (currentGroup != null) {
+                        ArrayList<Item> groupItems = currentGroup.getItems();
+                        if (hideEmptyGroups && (groupItems == null || groupItems.size() == 0)) {
+                            // Nothing would follow the header, so the group is left out entirely.
+                            continue;
+                        }
                         newObjectsList.add(new TypedObject(VIEW_TYPE_GROUP, currentGroup));
-                        ArrayList<Item> groupItems = currentGroup.getItems();
                         if (groupItems != null) {
                             for (Item currentItem : groupItems) {
                                 newObjectsList.add(new TypedObject(VIEW_TYPE_ITEM, currentItem));
